Excluding a referenced project only half works. A reference whose name matches the exclusion pattern is kept out of the dependency list. Any native library path attribute written inside that same classpath entry is still added to the project. As a result, the native library paths of a resolved start project can point into a project that was meant to be left out entirely.

An excluded reference should drop everything its entry carries. Native library paths on kept references, jars and other entries should still be collected as they are today.

The SAX handler in ProjectDependencyFinder reads a project's .classpath one element at a time. When it meets a classpathentry of kind "src" whose path starts with "/", it treats the entry as a reference to another workspace project. It then checks the name against projectExcludes and adds the reference only when the pattern does not match the whole name. Attribute elements are handled in a separate branch of startElement, which only looks at the element's own name and value attributes. When the name is the JDT library-path attribute, the value goes straight to project.addNativeLibPath.

The existing comment says this outright: the attribute is added "whichever classpath entry encloses it". The problem is the combination of that behaviour with exclusion. In Eclipse, a native library location is normally written as a child of the classpathentry it belongs to, inside an attributes element. So a reference like path="/Lanladex System Support Mac" can carry an attribute whose value is "Lanladex System Support Mac/lib". With the pattern "Lanladex System Support.+", which is the one EclipseCompilation passes, the reference itself is dropped. Its library path is still recorded on the parent project. The exclusion is meant to keep that project out of the result, so its native directory should not show up either.

The cause is that the handler keeps no memory between elements. startElement declares kind, path, output and exported as locals. By the time the nested attribute element arrives, nothing records which entry it sits in, or whether that entry was rejected. The fix is to give the handler a small piece of state. A ClassfileParser instance is created fresh for each project's .classpath and parsed once, so an instance field is safe and needs no resetting between projects.

I considered doing the library-path check at the end of the entry instead. That would mean collecting the attribute values while inside an entry and deciding on them when the entry closes. It would work, but it buffers data for every entry just to serve the one case where something is excluded. A boolean flag is simpler. It is set when an excluded reference is seen, consulted when a library-path attribute arrives, and cleared when the classpathentry ends. The entry's own attributes (kind, path, exported) are always on the start tag, before any child elements. So the decision is known before any nested attribute can arrive.

That ordering is what makes the flag reliable. SAX reports the classpathentry start, then the attributes wrapper, then each attribute, then the end tags. A self-closing classpathentry still gets an endElement call. So the flag cannot stay set past its entry even when the entry has no children. classpathentry elements do not nest in a .classpath, so a single boolean is enough and no stack is needed.

I also clear the flag at the start of every classpathentry. With well-formed XML, endElement has always cleared it already. Resetting at the start as well costs nothing and means that a surprising document cannot leak exclusion from one entry into the next.

To keep the exclusion test in one place, I move the condition into a small private helper on the handler. It returns true only when projectExcludes is non-null and matcher(name).matches() holds. That is the exact negation of the current test, so which references are kept does not change. The comment about matches() needing the whole name stays true and stays where it is. With "Sys.+", a reference named exactly "Sys" is still kept, its flag stays false, and its library paths are still collected.

Here is how the library-path check plays out. The attribute branch keeps its loop over name and value, and keeps comparing the name against CLASSPATH_ATTR_LIBRARY_PATH_ENTRY. The only new condition is that the flag must be false. Attributes on lib entries, con entries, source folders and kept project references all arrive with the flag false, so they are added exactly as now and in the same order. An attribute element outside any classpathentry, if one ever appears, also sees the flag false and is added as before. The comment above the attribute branch is now false and has to be rewritten to describe the tracking. The ClassfileParser Javadoc says every matching element is added directly, and it needs the same qualification.

Take the example above. Today, a .classpath holding the "/Lanladex System Support Mac" reference with its library attribute leaves no EclipseProjectReference for that project. Yet getNativeLibPaths-style results on the parent probably still include "Lanladex System Support Mac/lib". After the change, the reference is still absent and the native path is also absent. Now compare a reference to "/Core" with an attribute value "Core/native", under the same pattern. Today and after the change, the reference is added and "Core/native" is added. A lib entry carrying a library-path attribute behaves identically before and after.

Nothing callers see changes shape. getProjectDependencies keeps its signatures, exceptions and return value. getStartProject is untouched. EclipseCompilation passes the same pattern and gets the same project graph. The only difference is that native library paths belonging to excluded references no longer appear. That is the point of the change. The recursion in the outer getProjectDependencies never visits excluded projects, because they are never added as references, so no other site needs adjusting.

DefaultHandler.endElement declares SAXException. My override does not need to throw anything, and narrowing the throws clause in an override is legal Java, so the handler still compiles in the file's existing style. The new field is a plain boolean starting at false, next to the other handler fields. The helper sits with it.

A test should build a small workspace, as ProjectDependencyFinderTest already does with a "Start" project. It should give Start a .classpath containing two things: an excluded reference carrying a library-path attribute, and a kept reference carrying another. It should assert that only the kept path is reported and that only the kept reference is among the dependant projects. A second case should exclude nothing, passing a null pattern, and check that both paths come back. A third should place a library-path attribute on a lib entry directly after an excluded reference, to prove the flag is cleared when the excluded entry ends.

@@ -122,7 +122,7 @@
 	
 	/**
 	 * Handler bound to one project: every matching element adds directly to the EclipseProject
-	 * given at construction.
+	 * given at construction, except what belongs to a reference to an excluded project.
 	 */
 	class ClassfileParser extends DefaultHandler {
 		private final File classpath;	//this project's .classpath file
@@ -132,6 +132,17 @@
 		 * project.
 		 */
 		private final Pattern projectExcludes;
+		/**
+		 * True while inside a classpathentry that references an excluded project; attributes met
+		 * there belong to that project and are dropped along with the reference.
+		 */
+		private boolean excludedEntry = false;
+		/**
+		 * Whether a referenced project with this name is left out by projectExcludes.
+		 */
+		private boolean isExcluded(String projectName) {
+			return projectExcludes != null && projectExcludes.matcher(projectName).matches();
+		}
 		public ClassfileParser(File classpath, EclipseProject project, Pattern projectExcludes) {
 			assert classpath.exists() : classpath+" does not exist";
 			this.classpath = classpath;
@@ -155,6 +166,8 @@
 			String output = null;
 			boolean exported = false;
 			if ("classpathentry".equals(qName)) {
+				// entries do not nest, so each one starts with a clean state
+				excludedEntry = false;
 				for (int i = 0; i < attributes.getLength(); i++) {
 					String attrName = attributes.getQName(i);
 					if ("path".equals(attrName))
@@ -176,7 +189,10 @@
 						depProject.setExported(exported);
 						// matches() needs the entire name to match, so with "Sys.+" a project
 						// named exactly "Sys" is still kept.
-						if (projectExcludes == null || !projectExcludes.matcher(depProject.getName()).matches()) {
+						if (isExcluded(depProject.getName())) {
+							// remembered until this entry ends, so its attributes are skipped too
+							excludedEntry = true;
+						} else {
 							project.addDependantProject(depProject);
 						}
 					} else {
@@ -195,9 +211,9 @@
 					project.setOutputPath(path);
 				}
 			}
-			// Attribute elements are handled without knowing their parent entry, so a native
-			// library path attribute is added to the project whichever classpath entry encloses
-			// it.
+			// Attribute elements carry no reference to their parent entry, so the enclosing
+			// classpathentry is tracked: a native library path attribute is added to the project
+			// unless it sits inside a reference to an excluded project.
 			String name = null;
 			String value = null;
 			if ("attribute".equals(qName)) {
@@ -209,9 +225,16 @@
 						value = attributes.getValue(i);
 				}
 				if ("org.eclipse.jdt.launching.CLASSPATH_ATTR_LIBRARY_PATH_ENTRY"
-						.equals(name)) {
+						.equals(name) && !excludedEntry) {
 					project.addNativeLibPath(value);
 				}
+			}
+		}
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			// also reached for self-closing entries, so the flag never outlives its entry
+			if ("classpathentry".equals(qName)) {
+				excludedEntry = false;
 			}
 		}
 	}
